When a loader's resource type does not fit the call, the mismatch is silent. A non-Bitmap loader loads nothing into a notification, and downloadOnly can hand the callback null after a successful download. Logcat should explain both cases, with results and callbacks unchanged.

Two calls depend on the resource type T of the loader, and neither says so when T does not fit. In into(NotificationTarget), any type other than Bitmap means that no request starts and the callback is never called. In downloadOnly, the callback receives the file only if mResourceType.isInstance(resource) holds; otherwise it receives null, right after the log has said 图片下载成功. The factory hands out loaders for Bitmap, Drawable and File, so both mismatches are easy to reach. In each case the developer sees an empty notification or a null result, with nothing that points at the loader's type.

I want a warning at each of these points, under the "ImageLoader" tag that the download message already uses. Throwing, or calling onFail for the notification case, would be louder, but it would change what existing callers get. The warnings name mResourceType, because that is the fact the developer is missing. The notification warning adds the notificationId, and the download warning adds the file's path, since the callback does not get the file.

Take a Drawable loader and a notification with id 7. Today the call produces no output at all; afterwards there is one warning containing android.graphics.drawable.Drawable and notificationId=7, and still no request. If the same loader runs downloadOnly with a callback set, the callback gets onSuccess(null) both before and after, but the log now also says why and where the file is. A File loader passes the isInstance check, so it gets its file and no warning.

The download warning belongs inside listener?.run, because without a callback nobody receives the null and a warning would be noise. I evaluate the isInstance check once, so that the warning and the value passed to onSuccess cannot disagree. The comments at both places describe the silent outcome, so they should mention the warning too. A test should pin down that a Bitmap loader logs no warning for a notification, that a Drawable loader logs exactly one, and that the value given to onSuccess is the same as before.

@@ -122,9 +122,14 @@
 
     /**
      * Loads only when the loader's type is Bitmap; for any other T, builder is null, no request
-     * starts and the callback is never called. Rounded corners are not applied here.
+     * starts and the callback is never called, so a warning in the log is the only sign of it.
+     * Rounded corners are not applied here.
      */
     override fun into(target: NotificationTarget) {
+        if (mResourceType != Bitmap::class.java) {
+            Log.w("ImageLoader", "通知图片未加载: 仅支持Bitmap类型的加载器, " +
+                    "当前类型为${mResourceType.name}, notificationId=${target.notificationId}")
+        }
         val sourceMode = this.sourceMode
         if (!isSetScaleType) TK.scaleTypeBuilder(mRequestBuilder, DEFAULT_IMAGEVIEW_ScaleType)
         // The safe cast cannot check the generic argument, so the loader's type is checked
@@ -172,8 +177,14 @@
                 Log.i("ImageLoader", "图片下载成功")
                 listener?.run {
                     // The callback is typed for T, so the file is passed only when T is File or a
-                    // supertype of it; a Drawable loader gets onSuccess(null).
-                    onSuccess(if (mResourceType.isInstance(resource)) resource as T else null)
+                    // supertype of it; a Drawable loader gets onSuccess(null), and the log names
+                    // the file that the callback did not receive.
+                    val matchesType = mResourceType.isInstance(resource)
+                    if (!matchesType) {
+                        Log.w("ImageLoader", "加载器类型为${mResourceType.name}, 无法接收File, " +
+                                "回调结果为null, 文件路径: ${resource.path}")
+                    }
+                    onSuccess(if (matchesType) resource as T else null)
                 }
                 // Returning true, as happens whenever a model was given, tells Glide the listener
                 // handled the result, so the target is not updated.
